A dropdown message requested while another dropdown is on screen is silently lost, so the runner never sees that hint. Such messages should wait and appear one at a time, in request order, as earlier ones close. A message already on screen or waiting should not be repeated, and one whose anchor has left the window should be skipped. Auto-dismissing messages should get their full display time once visible. Dismissing the current dropdown through the shared call should discard waiting messages too. Stopping the activity should do the same, which means it now also closes the visible dropdown.

The loss happens in show(). It only acts when the shared dialogShowing flag is false, and there is no else branch, so a call made while any dropdown is up returns without a trace. The caller gets no result and the message is gone. InRunView creates several of these dialogs for different hints and calls show() on each directly, so nothing tells it that one was dropped or when to try again.

The fix belongs in this class, because the one-at-a-time rule already lives here in the companion state. Returning a Boolean from show() would push retry logic into every caller, and each caller would still need to know when the current dropdown closes. Only dismiss() knows that moment reliably, since taps on the message, the timer and outside touches all end there. So I keep a list of waiting messages in the companion and let dismiss() bring up the next one.

Each waiting entry needs the dialog, its anchor and the string resource, because those are what the display step uses. I split that step out of show() into a private method, so an immediate display and a delayed one run the same code. When nothing is showing, show() still sets the text, calls showAtLocation with Gravity.TOP and zero offsets, and updates the shared state, as it does today.

Take a message A built with autoDismiss false, and a message B built with autoDismiss true and requested while A is up. Under the present lines, dialogShowing is true when B's show() runs, so the condition fails and B never appears, however long A stays. Under the new lines B goes into the waiting list. If the user closes A after ten seconds, dismiss() clears the shared state and displays B at that point.

The timer has to move for this to work. Today postDelayed is called in init, so the countdown is tied to construction and not to display. For a dialog shown straight away the difference hardly matters, but B in the example would have used up its 3000 ms long before A closed on any platform version that runs the callback for an unattached view. I post the runnable right after showAtLocation instead, so B gets the whole DELAY_TIME after it goes on screen. The constructor parameter therefore becomes a private property, which changes nothing for callers.

The runnable also needs to be a named property so that dismiss() can remove it. Otherwise a user who taps an auto-dismissing message away leaves a pending callback behind. If the same instance were shown again, that old callback could close it early. Removing the callback is harmless when nothing is posted, so dismiss() can do it unconditionally.

There is a related weakness in dismiss(): it sets dialogShowing to false whichever instance is being dismissed. Suppose A is on screen and dismiss() is called on a dialog B that was never displayed. Today the flag becomes false although A is still visible, so a third message C is placed on top of A and replaces it in currentlyShowingDropdown. With waiting messages that mistake would also start the next one too early. I therefore reset the state and advance only when currentlyShowingDropdown is this very instance. In the same example the flag stays true and C waits its turn. A dialog dismissed before its turn is withdrawn from the list, because showing it afterwards would contradict the call.

Repeated requests need care. Today, a hint requested five times while it is visible appears once, because the extra calls are ignored. A plain list would show it five times in a row, which is worse than the current behaviour. So I compare the string resource with the one on screen and with those waiting, and skip the request if either matches. This also limits the list to one entry per distinct message. The drawable is not part of the comparison, since the text is what the user reads.

An anchor can leave its window while its message waits. Calling showAtLocation with a detached anchor would probably fail for lack of a window token, and that failure would surface inside the dismissal of an unrelated dropdown. Before displaying a waiting entry I check isAttachedToWindow, drop the entry if the check fails, and go on to the next one. I leave an immediate show() unchecked, so its behaviour with a bad anchor stays what it is.

The shared dismiss call must empty the waiting list before it dismisses the current dropdown. In the opposite order, dismiss() would display the next message, and the line after it would then clear the reference to a popup that is still visible. InRunParentView and PillButtonPageChangeListener use this call, the latter probably when the page changes, and hints requested for the old page should not turn up on the new one. Discarding them matches what those callers want.

onStop() currently only sets currentlyShowingDropdown to null and leaves dialogShowing alone. With the identity check in dismiss(), a popup that has lost its reference could never reset the flag, and every later message would wait forever. The list would also keep anchors of a stopped activity alive. Its comment already states that it exists to avoid leaking the dialog, so I make it do the same as the shared dismiss call. The visible difference is that the dropdown closes on stop. Whether any caller relies on it staying up still has to be checked, but that seems unlikely.

Two smaller effects are worth knowing. currentlyShowingDropdown now becomes null after a dismissal of the visible dropdown unless a waiting message takes its place, where before it kept pointing at the closed popup unless the shared call had dismissed it. The next message is also displayed directly from dismiss(), so its entrance may overlap the exit animation of the previous one. I accept that, because posting the step to the anchor would stall the list if the anchor detached in between.

Tests should pin down the order of three distinct messages, the single appearance of a message requested twice, and the skipping of a detached anchor. They should also check that the timer of a waiting auto-dismissing message starts at display. Two more cases matter: dismissing a dialog that was never displayed leaves the visible one registered, and both companion calls leave nothing on screen and nothing waiting, with dialogShowing false.

@@ -22,7 +22,7 @@
 class DropdownMessageDialog(
     private val context: Context,
     drawable: Drawable?,
-    autoDismiss: Boolean,
+    private val autoDismiss: Boolean,
 ) : PopupWindow(context) {
 
     /**
@@ -32,6 +32,13 @@
     private val binding: IrpDropdownMessageLayoutBinding by lazy {
         IrpDropdownMessageLayoutBinding.bind(contentView)
     }
+
+    /** The message this dropdown displays, or 0 until it is first put on screen. */
+    @StringRes
+    private var messageText: Int = 0
+
+    /** Posted when an auto-dismissing dropdown goes on screen, removed when it is dismissed. */
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         animationStyle = R.style.irp_DropdownDialogAnimation
@@ -48,13 +55,7 @@
         } else {
             setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (autoDismiss) {
-            // The 3000 ms timer starts at construction, not at show(), and runs whether or not the
-            // popup is ever shown.
-            contentView.postDelayed({
-                dismiss()
-            }, DELAY_TIME)
-        } else {
+        if (!autoDismiss) {
             // Without auto-dismiss, outside touches and focus are enabled so the user can close
             // it.
             isOutsideTouchable = true
@@ -78,45 +79,94 @@
     }
 
     /**
-     * Show a dropdown message
+     * Show a dropdown message, or let it wait until the dropdown on screen and those already
+     * waiting have been dismissed. A message that is on screen or waiting is not repeated.
      */
     fun show(anchor: View, @StringRes text: Int) {
-        // dialogShowing is shared by all instances, so while any dropdown is showing, further
-        // show() calls do nothing.
+        // dialogShowing is shared by all instances, so only one dropdown is up at a time.
         if (!dialogShowing) {
-            binding.message.text = context.getText(text)
-            showAtLocation(anchor, Gravity.TOP, 0, 0)
-            dialogShowing = true
-            currentlyShowingDropdown = this
+            present(anchor, text)
+        } else if (!isShowingOrWaiting(text)) {
+            waitingMessages.add(WaitingMessage(this, anchor, text))
+        }
+    }
+
+    /**
+     * Put this dropdown on screen
+     */
+    private fun present(anchor: View, @StringRes text: Int) {
+        binding.message.text = context.getText(text)
+        showAtLocation(anchor, Gravity.TOP, 0, 0)
+        messageText = text
+        dialogShowing = true
+        currentlyShowingDropdown = this
+        if (autoDismiss) {
+            // Started here so that time spent waiting does not count.
+            contentView.postDelayed(autoDismissRunnable, DELAY_TIME)
         }
     }
 
     override fun dismiss() {
-        // Any exception is swallowed so dialogShowing is always reset.
+        contentView.removeCallbacks(autoDismissRunnable)
+        // Any exception is swallowed so the shared state below is always updated.
         try {
             super.dismiss()
         } catch (e: Exception) {
             // no-op
         }
-        dialogShowing = false
+        if (currentlyShowingDropdown === this) {
+            currentlyShowingDropdown = null
+            dialogShowing = false
+            showNextWaiting()
+        } else {
+            // Dismissed before its turn, so it must not appear later.
+            waitingMessages.removeAll { it.dialog === this }
+        }
     }
+
+    private class WaitingMessage(
+        val dialog: DropdownMessageDialog,
+        val anchor: View,
+        @StringRes val text: Int,
+    )
 
     companion object {
         var currentlyShowingDropdown: PopupWindow? = null
         var dialogShowing = false
 
-        /**
-         * Call when the activity is stopped to prevent accidentally leaking the dialog
-         */
-        fun onStop() {
-            // Only drops the reference; it neither dismisses the popup nor resets dialogShowing.
-            currentlyShowingDropdown = null
+        /** Messages requested while another dropdown was showing, oldest first. */
+        private val waitingMessages = mutableListOf<WaitingMessage>()
+
+        private fun isShowingOrWaiting(@StringRes text: Int): Boolean {
+            val current = currentlyShowingDropdown as? DropdownMessageDialog
+            return current?.messageText == text || waitingMessages.any { it.text == text }
+        }
+
+        private fun showNextWaiting() {
+            while (!dialogShowing && waitingMessages.isNotEmpty()) {
+                val next = waitingMessages.removeAt(0)
+                // The anchor may have left its window in the meantime; skip the message then.
+                if (next.anchor.isAttachedToWindow) {
+                    next.dialog.present(next.anchor, next.text)
+                }
+            }
         }
 
         /**
-         * Call this when you need to dismiss any currently showing dropdown message
+         * Call when the activity is stopped to prevent accidentally leaking the dialog or the
+         * anchors of waiting messages
+         */
+        fun onStop() {
+            dismissCurrentlyShowingDropdown()
+        }
+
+        /**
+         * Call this when you need to dismiss any currently showing dropdown message. Messages that
+         * are still waiting are discarded as well.
          */
         fun dismissCurrentlyShowingDropdown() {
+            // Cleared first, because dismissing the current dropdown shows the next waiting one.
+            waitingMessages.clear()
             // For a DropdownMessageDialog this also resets dialogShowing through the override.
             currentlyShowingDropdown?.dismiss()
             currentlyShowingDropdown = null
